When the servers name the flow that comes after the document flow, we load it without looking at the device. A phone without NFC can be sent into the NFC flow, and a user who has denied the camera can be sent back into a document flow that opens on the scanner. Our own steps already avoid both dead ends. Server-named flows should behave the same way: end the flow when NFC is missing, and show the camera permission popup when the camera is denied. All other flows, and devices that have what is needed, should see no difference.

`forward` already knows about two device limits, but it applies them only to steps the app chooses itself. `ImportMrz` asks `nfcAvailable()` before it loads `NfcFlowConfig()`, and `ScanModeStep` goes through `scanner()`, which asks `cameraPermissionDenied()`. The `BaseFlow.FlowNavigation` branch asks nothing: it puts `action.nextFlow` into a `NavigationLoad` whatever that flow is. The result therefore depends on who named the flow, although the device is the same.

Two kinds of `nextFlow` are affected. The first is `NfcFlowConfig`, the same type the `ImportMrz` branch creates. The second is any flow this coordinator handles itself, that is `DocumentFlowState` or `DocumentSelectionFlowConfig`. The getter just above `handles` gives `CoordinatorElement.Scanner.Destination()` with no camera check, so loading one of those flows probably lands on a scanner that can't run. The NFC flow may have a guard of its own, which still has to be checked, but this class already decides the question for `ImportMrz` and should not give two answers.

Take a `FlowNavigation` whose `nextFlow` is an `NfcFlowConfig`, with `nfcAvailable()` returning false. Today `forward` returns `NavigationLoad` with that flow; afterwards it returns `CoordinatorElement.Flow.Finish()`, exactly what `ImportMrz` gives on the same phone. Now take a `nextFlow` that is a `DocumentFlowState`, with `cameraPermissionDenied()` returning true. Today that is also a `NavigationLoad`; afterwards `PopupInfo.Permission` is shown and the result is `CoordinatorElement.NavigationPopup()`, as it is for `ScanModeStep`.

I could copy the two conditions into the `FlowNavigation` branch, but then each rule and its fallback would exist twice and could drift apart again. Instead I put each rule in one small function, `withNfc` and `withCamera`, which takes the step to run when the hardware is there. `ImportMrz`, `scanner()` and the server-named flows all go through them. The fallbacks themselves stay as they are: finishing without NFC, and the popup without the camera.

Another option is to turn a server-named document flow directly into `scanner()`, since it opens there anyway. I decide against that, because the flow object may carry settings that the loaded flow needs, and a bare `Scanner.Destination()` would drop them. When the camera is allowed, the original `nextFlow` is still loaded with the same `id`. In the same way, a server-named `NfcFlowConfig` is passed on as received and not replaced by a fresh `NfcFlowConfig()`.

Which flows open on the scanner is the same question as which flows `handles` accepts. I move that type test into `startsAtScanner` and let `handles` call it, so a flow type added later gets the camera check automatically. Its parameter is `Any?`, because it only performs type tests and then doesn't depend on the declared type of `nextFlow`. The answers `handles` gives don't change.

The checks have to stay lazy and separate. A missing NFC chip must not block a server-named document flow, and a denied camera must not block the NFC flow, which reads a chip. Any other flow consults neither function and is loaded as before. The step is a lambda, so no `NavigationLoad` is built when the fallback applies. The constructor keeps its parameters, so the module that creates the coordinator needs no update. The class comment gets a sentence on the rule, because it now covers the flows the servers name as well.

Tests should pin down `FlowNavigation` for `NfcFlowConfig` with NFC present and absent, and for both handled flow types with the camera allowed and denied. In the denied case the permission popup should be shown exactly once, and in the allowed case the loaded flow should be the very instance the servers named. An unrelated flow should still load with NFC absent and the camera denied together. `ImportMrz` and `ScanModeStep` deserve cases too, since their code now runs through the shared functions.

@@ -3,7 +3,8 @@
 /**
  * Turns the document flow's navigation effects into coordinator elements and sends them on
  * [navigationChannel]: the scanner first, then the details, the NFC flow or the flow the servers
- * name.
+ * name. A flow the servers name is loaded only when the device can run it: without NFC the NFC flow
+ * is left out and the document flow finishes, without the camera the permission popup is shown.
  */
 internal class DocumentFlowCoordinator(
     private val navigationChannel: OutboundChannel,
@@ -17,7 +18,7 @@
         get() = CoordinatorElement.Scanner.Destination()
 
     // Also the document flow that NfcFlowSelector offers and the CAN flow's skip goes on with.
-    override fun handles(flow: FirstFlow): Boolean = flow is DocumentFlowState || flow is DocumentSelectionFlowConfig
+    override fun handles(flow: FirstFlow): Boolean = startsAtScanner(flow)
 
     override fun register(navigationEffect: FlowDelegate) {
         navigationChannel.trySend(createStep(navigationEffect))
@@ -44,25 +45,47 @@
     private fun forward(action: Any?): CoordinatorElement = when (action) {
         is ScanModeStep -> scanner()
         is DocumentDetailsStep -> CoordinatorElement.Editor.Destination()
-        // The NFC scan reads the chip with the MRZ of the scanned document; without NFC the flow
-        // ends here.
-        is ImportMrz -> if (nfcAvailable()) {
+        // The NFC scan reads the chip with the MRZ of the scanned document.
+        is ImportMrz -> withNfc {
             CoordinatorElement.NavigationLoad(flow = NfcFlowConfig(), id = className)
-        } else {
-            CoordinatorElement.Flow.Finish()
         }
-        is BaseFlow.FlowNavigation -> CoordinatorElement.NavigationLoad(flow = action.nextFlow, id = className)
+        is BaseFlow.FlowNavigation -> serverFlow(action)
         else -> CoordinatorElement.Flow.Finish()
     }
 
     /**
+     * The flow the servers name, under the same device checks as the document flow's own steps.
+     */
+    private fun serverFlow(navigation: BaseFlow.FlowNavigation): CoordinatorElement {
+        val flow = navigation.nextFlow
+        val load = { CoordinatorElement.NavigationLoad(flow = flow, id = className) }
+        return when {
+            flow is NfcFlowConfig -> withNfc(load)
+            startsAtScanner(flow) -> withCamera(load)
+            else -> load()
+        }
+    }
+
+    // The flows of this coordinator, which all open on the scanner of [initialState].
+    private fun startsAtScanner(flow: Any?): Boolean =
+        flow is DocumentFlowState || flow is DocumentSelectionFlowConfig
+
+    private fun scanner(): CoordinatorElement = withCamera { CoordinatorElement.Scanner.Destination() }
+
+    /**
+     * The NFC flow can't run without NFC: the document flow ends here instead.
+     */
+    private fun withNfc(step: () -> CoordinatorElement): CoordinatorElement =
+        if (nfcAvailable()) step() else CoordinatorElement.Flow.Finish()
+
+    /**
      * The scanner can't run without the camera: the permission popup is shown instead.
      */
-    private fun scanner(): CoordinatorElement =
+    private fun withCamera(step: () -> CoordinatorElement): CoordinatorElement =
         if (cameraPermissionDenied()) {
             popupHandler.showPopupWithoutCallbacks(PopupInfo.Permission)
             CoordinatorElement.NavigationPopup()
         } else {
-            CoordinatorElement.Scanner.Destination()
+            step()
         }
 }
